In the drink calendar, the forward arrow disappears whenever the displayed month has the same number as the current month, even in an earlier year. Someone who has gone back more than a year and then steps forward gets stuck on that month and can only jump straight to today.

The arrow should disappear only when the calendar reaches the current year and month. "Current" should follow the system date, so that a screen left open past the end of a month neither stops short nor runs on into future months. Stepping, year wrap-around and back-to-today should otherwise work as they do now.

The fault sits in right(). It moves the displayed month on by one, wrapping December into January of the next year, and then hides mDayRightImg when todayMonth equals month. The year takes no part in that test, although the lines just above it may have changed it. A month number alone recurs every twelve months, so the condition is true in every year, not only in the current one.

Say the system date is in March 2018 and the user has gone back to 2017-02. Tapping forward gives year 2017 and month 3. Today the check compares 3 with 3 and hides the arrow, although twelve months still lie between the display and the present. With the year included, 2017 is neither greater than nor equal to 2018, so the arrow stays and the next tap can go on to 2017-04. When the steps finally reach 2018-03, the years are equal, 3 is at least 3, and the arrow goes away as it should.

initData hints that the year was meant to be kept: it calls TimeBean.getSysYear() and throws the result away right before storing todayMonth. I want a todayYear next to todayMonth, filled at the same moment, so the two always describe one date. I make it public like the neighbouring fields and leave todayMonth under its present name, since other code may read it.

There is a second weakness in the same comparison. The comment on todayMonth says it is set once in initData, while updateCalendarToday asks the system for the date afresh. If the screen is opened in January 2018 and is still open in February, back-to-today displays 2018-02 while todayMonth is still 1. After a step back and a step forward, right() compares 1 with 2 and leaves the arrow alone, so the user can probably walk on into March and beyond. Adding the year without refreshing the pair would leave that case broken.

So I read the system date in one small method, loadToday, and call it from initData, from right() just before the check, and from updateCalendarToday. In the February example right() then holds 2018 and 2, finds the displayed month has reached them, and hides the arrow. It also covers a user who never uses back-to-today: when stepping forward lands on January after the month has turned, the arrow remains because February is now the limit. The visible consequence for other code is that todayMonth can change during the life of the screen, so its comment has to say so.

I considered calling TimeBean directly inside right() and dropping the stored values from the decision. That would work, but todayMonth would then be a public field that nothing keeps honest. I also considered plain equality on year and month. I prefer "reached or passed", because if the device clock is moved back while the screen is open, the display can already lie beyond today, and an equality test would never become true again while stepping forward.

The rest stays put. The wrap from 2017-12 to 2018-01 is untouched, and refreshCalendar still runs at the end of right(). updateCalendarToday still sets year and month before refreshCalendar and then refreshTodayDrink, in the order its comment requires; it merely takes the values from the pair just loaded. The generated view binding calls right(), left() and updateCalendarToday() without arguments, and those signatures do not change.

A test should pin down four situations for right(): landing on the current month number in the previous year keeps the arrow, landing on the current year and month hides it, stepping from December to a current January hides it, and a system month that advances after initData moves the limit along. The last one needs control over what TimeBean reports, and whether that is easy to arrange still has to be checked.

@@ -81,9 +81,11 @@
     public int year;
     public int month;// 1~12
     /**
-     * Set once in initData; right() compares month with it to decide whether to hide the forward
-     * arrow.
-     */
+     * System year and month as last read by loadToday, which always sets both together. right()
+     * compares the displayed year and month with them to decide whether to hide the forward arrow.
+     * They can change while the screen is open, because the date is read again on later steps.
+     */
+    public int todayYear;// 今天的年份
     public int todayMonth;// 今天的月份
 
     @Override
@@ -99,11 +101,9 @@
         baseImgRight.setVisibility(View.VISIBLE);
         baseImgRight.setImageResource(R.drawable.womendetail_back_to_today);
 
-        TimeBean.getSysYear();
-        todayMonth = TimeBean.getSysMonth();
-
-        year = TimeBean.getSysYear();
-        month = TimeBean.getSysMonth();
+        loadToday();
+        year = todayYear;
+        month = todayMonth;
 
         drinks = new ArrayList<DrinkBean>();
         // The adapter gets the list while it is still empty; refreshCalendar fills it, and
@@ -225,15 +225,17 @@
 
     @OnClick(R.id.activity_drink_top_arrowright)
     public void right() {
-        // Wraps forward: 2017-12 steps to 2018-01. The arrow is then hidden when the new month
-        // number equals todayMonth.
+        // Wraps forward: 2017-12 steps to 2018-01.
         if (month == 12) {
             month = 1;
             year += 1;
         } else {
             month += 1;
         }
-        if (todayMonth == month) {
+        // The date is read again in case the month has turned since the screen was opened. The
+        // same month number in an earlier year keeps the arrow.
+        loadToday();
+        if (hasReachedToday()) {
             mDayRightImg.setVisibility(View.GONE);
         }
         refreshCalendar();
@@ -283,11 +285,28 @@
     public void updateCalendarToday() {
         // Resets to the system year and month. refreshCalendar must run first so that
         // refreshTodayDrink marks today on the rebuilt cells, not on the ones about to be cleared.
-        year = TimeBean.getSysYear();
-        month = TimeBean.getSysMonth();
+        loadToday();
+        year = todayYear;
+        month = todayMonth;
         refreshCalendar();
         refreshTodayDrink();
     }
 
+    private void loadToday() {
+        todayYear = TimeBean.getSysYear();
+        todayMonth = TimeBean.getSysMonth();
+    }
+
+    /**
+     * True when the displayed month is the current month or, after the system clock has been moved
+     * back, a later one.
+     */
+    private boolean hasReachedToday() {
+        if (year == todayYear) {
+            return month >= todayMonth;
+        }
+        return year > todayYear;
+    }
+
 
 }
